The collapsing queue always holds a posted argument for the full maximum wait before sending it, even when posting has already stopped. A burst of three posts over 80 ms with a 500 ms limit still waits until 500 ms. The caller is stuck choosing between a short limit, which sends many messages during long bursts, and a long limit, which makes every short burst feel sluggish. The queue should also be able to send early once posts pause for a chosen idle period, while keeping the existing upper bound. Existing callers must behave exactly as they do now.

Today the queue has one Swing timer, created in the constructor with `maxWait` as its delay, set to coalesce and not repeat. `post` stores the argument and starts that timer only if it is not already running, so the first post after a flush or cancel fixes the deadline. Later posts just overwrite `currentArgument`. When the timer fires, `flush` sends the latest argument and stops the timer. `cancel` clears the argument and stops the timer. The class comment states the contract: only the latest argument is sent, at most `maxWait` ms after the first post.

That deadline is also the only deadline. Nothing reacts to posting having stopped. The `maxWait` value is stored but only used to build the timer, so the queue has no other idea of time. A caller that posts a short burst and then goes quiet still waits the full `maxWait`. The one way to cut the latency is to shorten `maxWait`, and that makes a long continuous stream of posts send more often. A pure debounce with no upper bound would be just as wrong, because a stream that never pauses would never be sent. What is missing is the usual pairing of both: send once the input has been idle for a short time, and never later than the maximum after the first post.

I am adding a second, optional one-shot timer for the idle period. A new four-argument constructor takes `idleWait` next to `maxWait`. The existing three-argument constructor delegates to it with `idleWait` equal to `maxWait`. When `idleWait` is not less than `maxWait`, the idle timer is not created at all. The reason is that an idle timer restarted on every post fires at `idleWait` after the last post. That can never come before the max timer's firing at `maxWait` after the first post when `idleWait >= maxWait`. Leaving it out means existing callers keep exactly one timer and exactly today's behaviour, and I do not have to argue about the two timers firing at nearly the same moment.

One alternative the code suggests is to reuse the single timer. On each post I could call `setDelay` or `restart` with the smaller of the idle period and the time left to the maximum deadline. That needs the time of the first post kept by hand and some arithmetic on every post, and it mixes two rules into one mutable delay. Two fixed-delay timers sharing one listener are simpler. The max timer keeps its current start-only-if-not-running rule untouched. The idle timer is simply restarted on every post. Whichever fires first calls `flush`, and `flush` stops both.

Both timers use the same `ActionListener`, which calls `flush`. The constructor builds that listener once in a local variable instead of as an inline anonymous class inside the `Timer` call. The idle timer also coalesces and does not repeat. In `post`, the max timer logic stays as it is, and after it, when `idleTimer` is not null, I call `idleTimer.restart()`. `restart` cancels any pending firing and starts counting the initial delay again, which is exactly the debounce I want. `cancel` and `flush` each stop the idle timer as well, under the same null check. That way a post that follows a send starts a fresh cycle on both timers.

The comment in `flush` that explains why `currentArgument` is cleared even when nothing is sent now covers either timer. A leftover firing from the other timer then finds nothing to send. I reword it so it does not speak of a single timer. The comment next to the timer construction about the event dispatch thread taking this object's lock applies to both timers, so it becomes plural. The comment in `post` about not restarting the running timer now has to say that this applies to the max timer and what the idle timer does instead.

Validation keeps its order. The null check on `context` and `header` comes first. Then the negative `maxWait` check keeps its existing message. Then a new check rejects a negative `idleWait` with its own message. Through the old constructor a negative `maxWait` still fails at the `maxWait` check with "Negative wait time.", because that check runs before the idle one, so callers of the three-argument form see the same exception and text. An `idleWait` of 0 is allowed. It makes the idle timer fire as soon as the event dispatch thread gets to it, so posts made within a single dispatch collapse and anything later goes out almost at once. That is a legitimate "send as soon as the caller yields" setting.

An example with `maxWait` 500 and `idleWait` 100, and posts of "a", "b" and "c" at 0, 50 and 80 ms. Today "c" is sent at about 500 ms. With the idle timer, each post restarts it, the last restart is at 80 ms, and "c" is sent at about 180 ms. `flush` then stops the max timer, so nothing else fires. A second example with the same settings has posts arriving every 50 ms without a pause. The idle timer is restarted before it can ever fire, and the max timer, started at the first post, sends the latest value at about 500 ms. That matches today's bound. The next post starts both timers again.

Through the old constructor with `maxWait` 500, `idleWait` is 500 as well. The `idleWait < maxWait` test is false and `idleTimer` stays null. Every new null check skips, and the queue behaves as it does today. The class javadoc has to describe the early send, and it says that the maximum still holds.

I also expose `getMaxWait` and `getIdleWait`. Until now `maxWait` was written and never read back. A caller configuring the queue, or code deciding whether the idle send applies, should be able to read both values without keeping its own copies. `getIdleWait` returns the configured value even when it has no effect, and the javadoc says that a value not less than `maxWait` does nothing. The getters read final-in-practice fields set in the constructor, so they do not need `synchronized`, just like `getCommandHeader`.

Threads stay as they are. `post`, `cancel` and `flush` are synchronized, and the timers fire on the event dispatch thread and enter `flush`, which takes the same lock. Starting and stopping Swing timers from any thread is what the code already does for the single timer, so the idle timer follows the same pattern. Because `flush` clears `currentArgument` unconditionally, a firing from either timer that slips through after the other has already flushed sends nothing.

Tests should cover these cases. With the three-argument constructor, the send happens only at the maximum and a burst does not shorten it. With the four-argument constructor, a burst that then pauses sends once, after the idle period, carrying the last argument. A continuous stream is still sent once the maximum elapses. `cancel` stops both timers so nothing is sent later. A negative idle value is rejected. An idle value at or above the maximum behaves exactly like the old constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Collapses rapid posts into one message. Only the latest argument is sent, at most maxWait ms
- * after the first post since the last flush or cancel.
+ * after the first post since the last flush or cancel. When an idle wait shorter than maxWait is
+ * given, the argument is sent earlier, as soon as no post has arrived for idleWait ms.
  */
 public class CollapsibleCommandQueue
 {
@@ -20,6 +21,13 @@
 	
 	private Timer timer;
 	
+	private int idleWait;
+	
+	/**
+	 * Restarted by every post, or null when idleWait is not less than maxWait.
+	 */
+	private Timer idleTimer;
+	
 	/**
 	 * The most recently queued argument.
 	 */
@@ -29,27 +37,55 @@
 	
 	public CollapsibleCommandQueue(ServiceClientContext context, String header, int maxWait)
 	{
+		this(context, header, maxWait, maxWait);
+	}
+	
+	/**
+	 * Creates a queue that sends the latest argument once posting has paused for idleWait ms, and in any case
+	 * no later than maxWait ms after the first post since the last flush or cancel.
+	 * @param context the context used to send messages.
+	 * @param header the command header string.
+	 * @param maxWait the longest delay, in ms, between the first post and the send.
+	 * @param idleWait the pause in posting, in ms, after which the send happens early.  A value not less than
+	 *        maxWait has no effect.
+	 */
+	public CollapsibleCommandQueue(ServiceClientContext context, String header, int maxWait, int idleWait)
+	{
 		if (context == null || header == null)
 			throw new NullPointerException();
 		if (maxWait < 0)
 			throw new IllegalArgumentException("Negative wait time.");
+		if (idleWait < 0)
+			throw new IllegalArgumentException("Negative idle time.");
 		
 		this.context = context;
 		this.header = header;
 		this.maxWait = maxWait;
+		this.idleWait = idleWait;
 		
-		// The Swing timer fires on the event dispatch thread, and flush then takes this object's
+		// Both Swing timers fire on the event dispatch thread, and flush then takes this object's
 		// lock.
-		timer = new Timer(maxWait, new ActionListener() {
+		ActionListener flushListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				flush();
-			}});
+			}};
 		
+		timer = new Timer(maxWait, flushListener);
 		timer.setCoalesce(true);
 		// One-shot timer. Post starts it and flush or cancel stop it, so the next post arms it
 		// again.
 		timer.setRepeats(false);
+		
+		// The idle timer could only fire at or after the max timer otherwise, so it is left out
+		// when it cannot shorten the wait.
+		if (idleWait < maxWait)
+		{
+			idleTimer = new Timer(idleWait, flushListener);
+			idleTimer.setCoalesce(true);
+			// One-shot as well, but every post restarts it.
+			idleTimer.setRepeats(false);
+		}
 	}
 	
 	/**
@@ -59,6 +95,25 @@
 	public String getCommandHeader()
 	{
 		return header;
+	}
+	
+	/**
+	 * Returns the longest delay between the first post and the send.
+	 * @return the maximum wait in ms.
+	 */
+	public int getMaxWait()
+	{
+		return maxWait;
+	}
+	
+	/**
+	 * Returns the pause in posting after which the send happens early.  A value not less than
+	 * {@link CollapsibleCommandQueue#getMaxWait() getMaxWait} has no effect.
+	 * @return the idle wait in ms.
+	 */
+	public int getIdleWait()
+	{
+		return idleWait;
 	}
 	
 	/**
@@ -84,11 +139,17 @@
 	
 		currentArgument = argument;
 		
-		// A running timer is not restarted, so later posts replace the argument without pushing
-		// the send further back.
+		// A running max timer is not restarted, so later posts replace the argument without pushing
+		// the send further back than maxWait after the first post.
 		if (!timer.isRunning())
 		{
 			timer.start();
+		}
+		// The idle timer, when present, is pushed back by every post, so the send happens early once
+		// posting pauses for idleWait.
+		if (idleTimer != null)
+		{
+			idleTimer.restart();
 		}
 	}
 	
@@ -99,6 +160,10 @@
 	{
 		currentArgument = null;
 		timer.stop();
+		if (idleTimer != null)
+		{
+			idleTimer.stop();
+		}
 	}
 	
 	/**
@@ -111,9 +176,13 @@
 		{
 			context.sendMessage(header, currentArgument);
 		}
-		// Cleared even when nothing was sent, so a pending timer firing later sends nothing.
+		// Cleared even when nothing was sent, so either timer firing later sends nothing.
 		currentArgument = null;
 		timer.stop();
+		if (idleTimer != null)
+		{
+			idleTimer.stop();
+		}
 	}
 	
 	public String toString()
